The tests for saved project analysis only work with a project that has a single configuration, and only one project is ever loaded. A store that mixes up the values of two configurations, or of two projects that use the same configuration id, would pass unnoticed. Please extend these tests so that a project with a debug and a release configuration is saved and restored with every compared value under the right id. They should also show that two projects held together keep their own data, and that loading with and without overwrite treats configuration contents correctly. No existing check may be lost.

The sample project that the save and load tests share has exactly one configuration, cfg.debug, which is also its base configuration. Everything read back after a load therefore comes from the only place it could come from. The lookup by configuration id is exercised, but never in a situation where a wrong answer is available.

That matters because keeping values under the right id is a large part of what such a store is for. A project normally has at least a debug and a release build, and the point of saving an analysis is to compare them. Suppose loading attached every time entry to the last configuration it read. With the present sample, the last configuration is also the first, so main=50 and get_value=20 still turn up under cfg.debug and the test passes.

With a second configuration, that same fault becomes visible. The sample now also carries cfg.release, with a ROM size of 987, a stack size of 24, and times of 30 for main and 12 for get_value. If the entries all landed under cfg.release, the text for cfg.debug would no longer end in main=50 get_value=20, and the comparison would fail on the first configuration it looks at.

For this to work, the two configurations must not agree on anything the tests compare. I choose different ROM sizes, different function names, different stack sizes and different times. The source path, the object name, the function and file size of 40 and the constructor argument 100 stay common to both. The tests never read those back, so their being equal hides nothing that was checked before, and I say in the comment that only the compared values differ.

Building a configuration takes about eight lines, and now several are needed, so I move that into a helper that takes the id, the name and the values that vary. It keeps the order of the present code and adds get_value before main. This is deliberate: the round trip test notes that the restored list starts with main although get_value was added first, and that observation is only worth something while the insertion order is the opposite one.

On the reading side, I could repeat the present block of assertions for the second configuration. It would double five assertions, and the next test would want them as well. The measurement test already compares whole configurations as a line such as main=50 get_value=20, so I follow that habit: one line of text per configuration, with ROM size, first function, first stack size and then the times. When it fails, the message shows all the values side by side, which is just what one needs to see that two configurations have been swapped.

The existing checks must survive this rewriting, so I go through them. The ROM size 1234, the function name main and the stack size 16 are each part of the expected line for cfg.debug. The order of the two time entries and the 50 for main are in it too. The line is also stricter than before, since it includes the 20 for get_value, which the present assertions leave unchecked. The device ROM size keeps its own assertion because it belongs to the project and not to a configuration.

The time formatting exists already, for the data of a measurement run. Rather than write the same expression twice, I let it work on a stream of time nodes, and both kinds of configuration data pass theirs in. What the measurement test gets back is the same text as now, so its expected strings, including those with -1, need no attention.

The overwrite test has a similar gap. The newer project it adds to memory has the base id cfg.release but no configuration at all. After loading without overwrite, the test asserts that the same object is still held, which says nothing about whether loading wrote into that object. After loading with overwrite, only the base configuration id is compared.

So I give the newer project a cfg.release of its own, with a ROM size of 800 where the saved one has 987. Loading without overwrite must leave 800 in place, which catches a load that keeps the object but fills it from the file. Loading with overwrite must give the complete saved line for cfg.release. A load that changed the base id to cfg.debug and left the configuration alone would pass today. Under the new assertion it would show rom=800 where rom=987 is expected.

The remaining case is more than one project in the same manager. I save p1 and p2 from one manager into two directories and load both into a fresh one. The second project uses cfg.debug as well, with other values. That is the interesting collision, because ids that are unique within a project need not be unique across projects. If configurations were held by their id alone, loading p2 would replace the values of p1, and p1 would then report rom=555 in place of rom=1234.

Two directories are needed because loading takes a location and an overwrite flag but no project id, and returns the project id it finds there, so a location evidently stands for one project. I create both under the temporary directory before saving. Whether saving would create a missing directory by itself is a separate question, and I do not want this test to depend on the answer. Creating directories can throw an IOException, so the test method declares it. I assert p1 only after p2 has been loaded, since checking it earlier would miss the overwriting I am after.

I considered giving each configuration several functions and several stack entries, to check the order of the restored lists as well. The tests read only the first entry of those lists, and what decides the order there would have to be checked in the classes themselves. It would also be a different subject from keeping data apart, so one entry per list stays. The same goes for saving a second time to the same location.

All of this uses calls that the tests make already, plus the standard library for directories and streams. The new expectations describe what the store probably does today, since saving per project and looking up by id leave little room for another reading. If one of them fails, that points to a real mix-up in the store and should be settled there, not by relaxing the expected text.

@@ -11,16 +11,22 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Proxy;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.core.runtime.IPath;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The saved analysis of a project (.settings XML), the time data of a measurement run, the stack size order. */
+/**
+ * The saved analysis of projects and their configurations (.settings XML), the time data of a
+ * measurement run, the stack size order.
+ */
 class ProjectDataStoreTest {
 	/**
 	 * A fresh settings directory per test, so no saved file leaks from one test to another.
@@ -29,21 +35,37 @@
 	Path settings;
 
 	/**
-	 * One configuration, cfg.debug, which is also the base configuration. Times are added as
-	 * get_value (20) before main (50).
+	 * The text of the two sample configurations once they have been saved and restored.
+	 */
+	static final String DEBUG_TEXT = "rom=1234 function=main stack=16 main=50 get_value=20";
+	static final String RELEASE_TEXT = "rom=987 function=parse stack=24 main=30 get_value=12";
+
+	/**
+	 * Two configurations: cfg.debug, which is also the base configuration, and cfg.release. They
+	 * differ in every value the tests compare, so data restored under the wrong id is noticed.
 	 */
 	static ProjectData sample(String projectId) {
 		ProjectData data = new ProjectData(projectId, "cfg.debug");
 		data.setDeviceRomSize(262144);
-		ConfigurationData cd = new ConfigurationData("cfg.debug", "Debug", 100);
-		cd.setBinaryRomSize(1234);
-		cd.addFunction(new FunctionSizeData("main", "../src/main.c", "app.elf", 40));
+		data.addConfigurationData("cfg.debug", configuration("cfg.debug", "Debug", 1234, "main", 16, 50, 20));
+		data.addConfigurationData("cfg.release", configuration("cfg.release", "Release", 987, "parse", 24, 30, 12));
+		return data;
+	}
+
+	/**
+	 * A configuration with one function, one file and one stack entry. Times are added as
+	 * get_value before main.
+	 */
+	static ConfigurationData configuration(String id, String name, int romSize, String function, int stackSize,
+			int mainTime, int getValueTime) {
+		ConfigurationData cd = new ConfigurationData(id, name, 100);
+		cd.setBinaryRomSize(romSize);
+		cd.addFunction(new FunctionSizeData(function, "../src/main.c", "app.elf", 40));
 		cd.addFile(new FileSizeData("../src/main.c", "app.elf", 40));
-		cd.addFunctionStack(new FunctionStackSizeData("main", "main.c", 16));
-		cd.addTimeMeasurementData(new TimeMeasurementDataNode("get_value", 20));
-		cd.addTimeMeasurementData(new TimeMeasurementDataNode("main", 50));
-		data.addConfigurationData("cfg.debug", cd);
-		return data;
+		cd.addFunctionStack(new FunctionStackSizeData(function, "main.c", stackSize));
+		cd.addTimeMeasurementData(new TimeMeasurementDataNode("get_value", getValueTime));
+		cd.addTimeMeasurementData(new TimeMeasurementDataNode("main", mainTime));
+		return cd;
 	}
 
 	@Test
@@ -59,14 +81,9 @@
 		assertEquals("p1", restored.loadProjectData(location, false));
 		ProjectData data = restored.getProjectData("p1");
 		assertEquals(262144, data.getDeviceRomSize());
-		ConfigurationData cd = data.getConfigurationData("cfg.debug");
-		assertEquals(1234, cd.getBinaryRomSize());
-		assertEquals("main", cd.getLargeSizeFunctions().get(0).getName());
-		assertEquals(16, cd.getLargeStackSizeFunctions().get(0).getStackSize());
-		List<TimeMeasurementDataNode> times = cd.getTimeMeasurementData();
-		// Although get_value was added first, the restored list starts with main (50 before 20).
-		assertEquals(List.of("main", "get_value"), times.stream().map(TimeMeasurementDataNode::getFunctionName).toList());
-		assertEquals(50, times.get(0).getExecutionTime());
+		// Although get_value was added first, the restored times start with main (50 before 20).
+		assertEquals(DEBUG_TEXT, text(data.getConfigurationData("cfg.debug")));
+		assertEquals(RELEASE_TEXT, text(data.getConfigurationData("cfg.release")));
 	}
 
 	@Test
@@ -82,13 +99,45 @@
 		manager.addProjectData(sample("p1"));
 		manager.saveData(location, "p1");
 		ProjectData newer = new ProjectData("p1", "cfg.release");
+		// The same configuration id as in the saved file, with other values.
+		newer.addConfigurationData("cfg.release", configuration("cfg.release", "Release", 800, "parse", 8, 25, 10));
 		manager.addProjectData(newer);
 		// Without overwrite, the newer data already held for p1 is kept.
 		manager.loadProjectData(location, false);
 		assertSame(newer, manager.getProjectData("p1"));
+		// Nor is the held object filled from the file.
+		assertEquals(800, newer.getConfigurationData("cfg.release").getBinaryRomSize());
 		// With overwrite, the saved data replaces it, so the base id is cfg.debug again.
 		manager.loadProjectData(location, true);
 		assertEquals("cfg.debug", manager.getProjectData("p1").getBaseConfigurationId());
+		assertEquals(RELEASE_TEXT, text(manager.getProjectData("p1").getConfigurationData("cfg.release")));
+	}
+
+	@Test
+	void projectsLoadedIntoOneManagerKeepTheirOwnConfigurations() throws IOException {
+		IPath first = IPath.fromFile(Files.createDirectory(settings.resolve("first")).toFile());
+		IPath second = IPath.fromFile(Files.createDirectory(settings.resolve("second")).toFile());
+		// p2 uses the configuration id cfg.debug as p1 does, with other values.
+		ProjectData other = new ProjectData("p2", "cfg.debug");
+		other.setDeviceRomSize(131072);
+		other.addConfigurationData("cfg.debug", configuration("cfg.debug", "Debug", 555, "blink", 32, 70, 60));
+		SmartOptimizerDataManager saved = new SmartOptimizerDataManager();
+		saved.addProjectData(sample("p1"));
+		saved.addProjectData(other);
+		saved.saveData(first, "p1");
+		saved.saveData(second, "p2");
+
+		SmartOptimizerDataManager restored = new SmartOptimizerDataManager();
+		assertEquals("p1", restored.loadProjectData(first, false));
+		assertEquals("p2", restored.loadProjectData(second, false));
+		// p1 is looked at only now, after p2 had the chance to replace its data.
+		ProjectData p1 = restored.getProjectData("p1");
+		assertEquals(262144, p1.getDeviceRomSize());
+		assertEquals(DEBUG_TEXT, text(p1.getConfigurationData("cfg.debug")));
+		assertEquals(RELEASE_TEXT, text(p1.getConfigurationData("cfg.release")));
+		ProjectData p2 = restored.getProjectData("p2");
+		assertEquals(131072, p2.getDeviceRomSize());
+		assertEquals("rom=555 function=blink stack=32 main=70 get_value=60", text(p2.getConfigurationData("cfg.debug")));
 	}
 
 	/**
@@ -123,7 +172,18 @@
 	}
 
 	static String text(ConfigurationTimeMeasurementData data) {
-		return String.join(" ", data.getTimeMeasurementData().stream().map(n -> n.getFunctionName() + "=" + n.getExecutionTime()).toList());
+		return text(data.getTimeMeasurementData().stream());
+	}
+
+	/** ROM size, first function, first stack size and all times of a configuration. */
+	static String text(ConfigurationData cd) {
+		return "rom=" + cd.getBinaryRomSize() + " function=" + cd.getLargeSizeFunctions().get(0).getName()
+				+ " stack=" + cd.getLargeStackSizeFunctions().get(0).getStackSize()
+				+ " " + text(cd.getTimeMeasurementData().stream());
+	}
+
+	static String text(Stream<TimeMeasurementDataNode> times) {
+		return String.join(" ", times.map(n -> n.getFunctionName() + "=" + n.getExecutionTime()).toList());
 	}
 
 	@Test
